Deleting a contact from the editor can make the addressee list drop the wrong row, or a row that no longer exists, if the list or the row being edited has changed by then. The contact that was actually deleted should disappear, so users never lose sight of a valid addressee.

When an edit button is tapped, the screen keeps only a row number in editPosition. When the editor comes back with operation 3, it waits 500 ms and then calls adapter.remove(editPosition). A row number says where a contact was, not which contact it is. The lambda also reads the field when it runs, not when the result arrives, so anything that happens in that half second, or any reload that finishes while the editor is open, can make the number point elsewhere.

Take a list of Ann, Bob and Cid at rows 0, 1 and 2. The user deletes Ann and, before the delay is over, taps edit on Cid. The field is now 2, so the present code removes Cid and leaves Ann in the list. If I remember the contact and copy it into a local when the result arrives, the delayed step looks up Ann, finds index 0 and removes her, whatever has been tapped since. Likewise, if the list has shrunk to two rows and the field holds 2, the present code asks for a row that is not there, which probably throws; a lookup can never give an index outside the list.

Copying editPosition into a local would cure only the quick second tap, not a list that has moved underneath it. Reloading every time would also be correct, but it would give up the delayed removal of a single row, which I want to keep for the ordinary case. So I look the contact up in adapter.getData() just before removing it. A reload probably creates new ContactInfo objects, and whether indexOf matches those depends on that class's equals, which still has to be checked. When nothing matches, I call autoRefresh so the list comes back from the server without the deleted contact. That costs one extra load in a rare case, and I skip it if the activity is already finishing.

With no remembered contact, operation 3 still does nothing, as it does now with -1. The contact passed to the editor is the same item as before, and OrderConfirmActivity, which starts this screen for a result, is unaffected. Tests should pin down a plain delete, a delete followed by a tap on another row within 500 ms, and a delete after the list has been replaced, checking each time that only the deleted contact goes.

@@ -2,7 +2,7 @@
  * Lists contacts as addressees and lets the user search, add, edit or pick one. startForResult
  * launches the screen and gives back its result as an Observable of ActivityResultInfo. Tapping a
  * row returns that ContactInfo under EXTRA_CONTACT_INFO with RESULT_OK and finishes. The edit
- * button opens EditAddresseeActivity with the contact and stores the row in editPosition, which
+ * button opens EditAddresseeActivity with the contact and remembers it in editContact, which
  * onActivityResult uses when the editor returns operation 3. loadData queries the server with the
  * current search text, 20 items per page, and feeds the result to the list base class.
  */
@@ -106,9 +106,9 @@
     }
 
     /**
-     * Row of the contact last opened for editing; it is -1 until an edit button is tapped.
-     */
-    private int editPosition = -1;
+     * Contact last opened for editing; it is null until an edit button is tapped.
+     */
+    private ContactInfo editContact;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,8 +116,8 @@
         // ContactAdapter registers only btnEdit for child clicks, so clicks on any other id do
         // nothing here.
         if (id == R.id.btnEdit) {
-            editPosition = position;
-            ViewUtils.startActivityForResult(new Intent(this, EditAddresseeActivity.class).putExtra(EXTRA_CONTACT_INFO, (ContactInfo) adapter.getItem(position)), this, REQUEST_CODE_EDIT_CONTACT);
+            editContact = (ContactInfo) adapter.getItem(position);
+            ViewUtils.startActivityForResult(new Intent(this, EditAddresseeActivity.class).putExtra(EXTRA_CONTACT_INFO, editContact), this, REQUEST_CODE_EDIT_CONTACT);
         }
     }
 
@@ -171,11 +171,18 @@
                     autoRefresh();
                     break;
                 case 3:
-                    // Operation 3 removes the row at editPosition after 500 ms instead of
-                    // reloading, so editPosition must still point at the contact that was edited.
-                    if (editPosition >= 0)
+                    // Operation 3 removes the edited contact after 500 ms. Its row is looked up
+                    // only then, because the list may have changed; if it is not found, the list
+                    // is reloaded.
+                    final ContactInfo deleted = editContact;
+                    if (deleted != null)
                         this.recycleView.postDelayed(() -> {
-                            adapter.remove(editPosition);
+                            int index = adapter.getData().indexOf(deleted);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            } else if (!isFinishing()) {
+                                autoRefresh();
+                            }
                         }, 500);
                     break;
             }
